The order screen's tab presenter reports the selected tab only as a bare index. Anything that needs the status of that tab, such as its status key or its title, has to keep its own copy of the four status keys and titles and stay in step with this class. The fragment shown on that tab cannot be reached at all. The presenter should answer these questions itself: the status key and title of the selected tab, the fragment for that tab or for any other tab, and which tab belongs to a given status key. Existing callers must keep working unchanged.

Today the presenter builds four TrorderItemFrg instances inside setViewPager. Each gets a Bundle holding its status key from the type array and the order id. All four go into a local List<Fragment> that is handed to MyOrderFrgAda. Once setViewPager returns, the presenter holds the titles and type arrays but no longer holds the fragments. The only state it exposes is page, through getPage, and onPageSelected keeps page up to date.

The activity creates the presenter with new MyTrorderFrmItemP(orderView, this, id) and keeps it in a field. So the presenter is already the object the screen asks about its tabs. But getPage only returns a number like 2. To know that 2 means the "pay" status or the title 待付款, a caller has to repeat the arrays that setViewPager builds. Two copies of that mapping will drift apart as soon as someone reorders or renames a tab. The comment above the loop already says that titles and type are parallel arrays indexed by tab. This class owns that mapping and should be the one to translate an index into it.

The fragments are the second gap. A screen that wants to refresh the list on the selected tab, for example after an order changes state, needs a handle on that TrorderItemFrg. Right now the only reference lives in the adapter, reached through a fragment manager, and this class never keeps its own. The cheapest reliable fix is to keep the fragments as they are created. I will add a typed List<TrorderItemFrg> field next to the other state and append each fragment to it in the same loop that fills the adapter's list.

I considered changing the local list itself into a field. It is typed List<Fragment> because that is what MyOrderFrgAda takes, so callers would get plain Fragment back and have to cast. A separate typed list costs one extra line in the loop and gives callers TrorderItemFrg directly. I also considered asking the fragment manager for the fragment by tag. That depends on how the adapter names its fragments, which I would have to check, and a fragment may not be attached yet right after construction. The list I keep has all four fragments the moment the constructor returns.

The new accessors come in pairs. getType(int) and getFragment(int) work on any tab index. getPageType, getPageTitle and getCurrentFragment apply the same lookups to page. indexOfType(String) goes the other way, from a status key to its tab index. The activity could use it to work out which tab holds a status before it acts on that tab. Every index-based lookup checks bounds against the array it reads and returns null outside them, so a stale or negative index never throws. indexOfType returns -1 when nothing matches. It compares with type[i].equals(typeName), so a null argument simply fails to match and does not throw.

Timing matters. titles and type are assigned inside setViewPager, and both constructors call setViewPager as their last statement. So the arrays are non-null before any caller can reach the presenter. The fragments field is initialised where it is declared, and Java runs that before the constructor body, so the loop can append to it safely. I will still clear the list at the top of setViewPager. If the method were ever called a second time, the kept fragments would then match the ones just given to the adapter, not a list of eight.

Here is a worked example. Suppose the user has swiped to 待付款, so onPageSelected(2) has run and page is 2. Today getPage returns 2 and nothing else can be asked. With the new methods, getPageType returns "pay", getPageTitle returns "待付款", and getCurrentFragment returns the third fragment created by the loop. Its arguments hold type "pay" and the id passed to the constructor. If no page has been selected yet, page is still 0. Then getPageType returns "all", getPageTitle returns "全部", and getCurrentFragment returns the first fragment. That matches the documented default of page.

For the reverse lookup, indexOfType("evaluation") returns 3 and indexOfType("confirm") returns 1. A key that is not in the array, such as "done", returns -1. getType(4) and getFragment(-1) both return null, because both fall outside the four tabs.

Nothing else changes behaviour. The adapter still gets the same four fragments in the same order with the same arguments. initModule, setViewPagerAdapter, notifyDataSetChanged and setOnPageChangeListener still run in the same order. onPageSelected still only assigns page, and id is still never touched there. The activity's three-argument constructor call compiles and behaves exactly as before. The comments need updating. The class header names getPage as the only consumer of page, so I will list the new accessors there. The javadoc on page and the comment in onPageSelected will say that the getters follow page. I will also put a short comment on the new field explaining that it mirrors the adapter's list in tab order.

A test should build the presenter with a mocked OrderView and a known id, then check several things. getFragment(i) for i from 0 to 3 should return fragments whose argument "type" equals getType(i) and whose "id" equals the constructor's id. After onPageSelected(2), getPageType, getPageTitle and getCurrentFragment should return "pay", "待付款" and getFragment(2). indexOfType should give 3 for "evaluation", -1 for an unknown key and -1 for null. getType and getFragment should return null at -1 and at 4.

@@ -3,7 +3,7 @@
  * selected. Construction does all the work: setViewPager creates one fragment per status, with the
  * arguments type and id, and installs them on the OrderView through a MyOrderFrgAda adapter. It
  * then registers this presenter as the page listener, whose onPageSelected updates page for
- * getPage.
+ * getPage, getPageType, getPageTitle and getCurrentFragment.
  */
 package com.weldavio.ui.p;
 
@@ -28,6 +28,9 @@
     private String[] titles;//标题栏
     private int id;//标识是哪一条数据
     private String[] type;//状态索引
+    // The fragments handed to the adapter, kept in tab order so that a tab index can be mapped
+    // back to its TrorderItemFrg.
+    private List<TrorderItemFrg> fragments = new ArrayList<>();
     /**
      * Here id stays 0, so every fragment gets id 0.
      */
@@ -63,6 +66,7 @@
      */
     private void setViewPager() {
         List<Fragment> list = new ArrayList<>();
+        fragments.clear();
         // titles and type are parallel arrays indexed together by tab; for example, tab 2 is
         // titled 待付款 and gets type pay. The loop is bounded by titles, so type needs at least as
         // many entries.
@@ -75,6 +79,7 @@
             bundle.putInt("id",id);
             frg.setArguments(bundle);
             list.add(frg);
+            fragments.add(frg);
         }
         MyOrderFrgAda adapter = new MyOrderFrgAda(mContext.getSupportFragmentManager(), titles, list);
         // initModule is called on the OrderView before the adapter is set.
@@ -85,12 +90,68 @@
     }
     /**
      * Stays 0 until the first onPageSelected call; afterwards it holds the selected tab index,
-     * such as 2 for 待付款.
+     * such as 2 for 待付款. getPageType, getPageTitle and getCurrentFragment follow it.
      */
     private int page;
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Status type of the selected tab, for example pay while page is 2.
+     */
+    public String getPageType() {
+        return getType(page);
+    }
+
+    /**
+     * Title of the selected tab, for example 待付款 while page is 2.
+     */
+    public String getPageTitle() {
+        if (page < 0 || page >= titles.length) {
+            return null;
+        }
+        return titles[page];
+    }
+
+    /**
+     * Fragment shown on the selected tab.
+     */
+    public TrorderItemFrg getCurrentFragment() {
+        return getFragment(page);
+    }
+
+    /**
+     * Status type of the given tab, or null if position is outside the tabs.
+     */
+    public String getType(int position) {
+        if (position < 0 || position >= type.length) {
+            return null;
+        }
+        return type[position];
+    }
+
+    /**
+     * Fragment of the given tab, or null if position is outside the tabs.
+     */
+    public TrorderItemFrg getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Tab index whose status type equals typeName, or -1 if no tab has it.
+     */
+    public int indexOfType(String typeName) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +161,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The field id is left unchanged. Only page tracks the selected tab.
+        // The field id is left unchanged. Only page tracks the selected tab; the page based
+        // getters read it.
         page=position;
     }
 
